The postpone-request detail screen is only correct for the first successful result it receives. When a further result arrives on the same screen, the income and family-member rows are added again below the old ones. Rows, dates and the status colour belonging to the previous reason or status can stay on screen, and a result without documents leaves the old document list in place. Every successful result should produce the screen that the same data would give on a freshly opened page. What the first result shows must not change.

The detail pass treats the screen as untouched each time it runs. The REGRESS_INCOME code calls layoutIncomeInfo.addView five times, once per amount, and the family-member code calls layoutAdditionalInfo.addView once per member. Neither place removes what an earlier run added. The first result therefore looks right, while a second one is laid over the first.

PostponeDetailFragment passes one PostponeDetailStateObserver to postponeInfoState.observe together with viewLifecycleOwner, so the same observer and the same views serve every result delivered while that view lives. A reload on the open page is enough to run the binding twice. Whether the view model reloads today, for instance after a cancel, still has to be checked, but the observer should not depend on there being only one success.

A small example shows the row problem. Suppose a REGRESS_INCOME request has a withholding tax of null and arrives twice. Under the present lines the first pass adds five rows, the first of which reads "-" plus the unit, and the second pass adds the same five again, so layoutIncomeInfo holds ten added rows. Under the new lines the second pass first removes the five recorded rows and then adds five, so five remain, with the same texts in the same order. Two family members delivered twice now give labels numbered 1, 2, 1, 2, and will give 1, 2.

Rows are only part of it. The present comments themselves say that a reason outside the four branches leaves the income layouts as they were, that an empty member list keeps whatever visibility layoutAdditionalInfo already had, and that an unmatched status leaves colour and layouts unchanged. On a first bind those phrases mean the state from the layout. On a second bind they mean the state of the previous request, and that is the fault.

The obvious cure for the rows is removeAllViews on both containers. I avoid it because the layout may declare children of its own there, such as a heading, and those would vanish on the very first bind. Instead, a private addInfoRow creates the row, records it in infoRows and adds it to the container. Only recorded rows are ever removed, each through its own parent.

For visibility, the equally obvious cure is to hide every optional view before binding. I do not want that either. The branch for NO_INCOME and LOW_INCOME calls layoutIncome.toGone(), which suggests that some of these views probably start out visible. Hiding everything up front could then change what a first result shows for a reason or status without a branch, and the first result must stay as it is.

So the first call of resetPostponeDetail only records the starting state, and later calls put it back. captureDetail stores the visibility of eleven views, including tvCancelRequest on the root binding, the text of eight text views and the text colours of tvStatus. On the first bind nothing is written to any view, because infoRows is empty and the method returns right after capturing.

The texts are needed as well as the visibility. If layoutEffectiveStart happens to be visible from the layout, restoring its visibility alone would leave the previous request's date in tvEffectiveStart whenever the new status does not set one. Restoring the captured text closes that gap. tvRequestNo, tvReason, tvRequestDate and tvStatus are left out of the text list, because the detail pass probably writes them for every request anyway.

The reset has to run before anything else in bindPostponeDetail, so I call it ahead of the apply block. The reason branch and then the status branch work on the restored state, in the order they have today. A reset placed between the two would undo the reason branch.

The status colour follows the same rule. If a known status is followed by one that has no branch, tvStatus now keeps the colour of the former. With the change it returns to the colours recorded at the first bind. This relies on applyColor setting the text colour, which its use on a status text makes probable but which should be confirmed.

The document list has its own version of the fault. bindPostponeDoc does nothing when postponeRequestDoc is null, so after a result with groups A and B, a result with a null list leaves A and B on screen. I keep the rule that a null list sets no adapter at first, and remember in documentsBound that documents have been bound. From then on null is read as an empty list, and a fresh adapter with no sections replaces the old one. An empty but non-null list already takes the normal path and still does.

Since all five income rows have to go through addInfoRow, I also collapse their repeated StringBuilder chains into one list of label and amount pairs with a single loop. The loop gives the formatted number or "-" and then the unit, exactly as each chain does now. The order is withholding tax, retirement fund, provident fund, social security fund, payment due amount, so the comment above the rows remains true. The comments about layouts being left as they were need new wording, as does the class comment that says the observer holds only the fragment.

Keeping views in the observer raises the question of lifetime. They belong to the view whose lifecycle owner the observer is registered with, and the fragment constructs the observer in the observe call itself. A newly created view should therefore come with a new observer and an empty record. The constructor is unchanged, so that call still compiles and behaves as before.

A test should bind the same REGRESS_INCOME request twice and expect five added rows, and do the same with two family members and expect two. It should also bind a request, then one with an unknown reason and status, and compare the visibilities, texts and status colour with a screen that only ever received the second. A child placed in layoutIncomeInfo beforehand should survive both binds. For documents, a null list on the first bind should set no adapter, while a null list after groups A and B should leave no sections.

@@ -8,6 +8,10 @@
  */
 package android.app
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valdenia.dsl.core.extension.applyColor
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.toDisplayCitizenId
@@ -19,9 +23,19 @@
 import th.or.studentloan.app.R
 
 /**
- * Holds only the fragment; every view, string and master-data lookup goes through it.
+ * Every view, string and master-data lookup goes through the fragment. The observer also remembers
+ * what it changed on the screen, so that each success state is bound as if it were the first.
  */
 class PostponeDetailStateObserver(private val fragment: PostponeDetailFragment) : Observer {
+
+    // Only the rows added by this observer; children declared in the layout are never listed here.
+    private val infoRows = mutableListOf<View>()
+
+    // Null until the first bind of the detail block.
+    private var initialDetail: DetailAppearance? = null
+
+    // True once a document adapter has been set.
+    private var documentsBound = false
 
     /**
      * The when has no else, so null or any value that is not one of these three Resource types
@@ -71,6 +85,8 @@
     }
 
     private fun bindPostponeDetail(info: PostponeInfo) {
+        // Must come before the reason and status branches, which only write what they need.
+        resetPostponeDetail()
         fragment.binding.detail.apply {
             tvRequestNo.text = info.requestNo
             val requestReason = info.requestReason
@@ -98,7 +114,7 @@
             }
 
             // At most one of these four branches runs. A reason outside them leaves the income
-            // layouts as they were.
+            // layouts in their initial state.
             if (isNoOrLowIncome) {
                 layoutIncome.toGone()
                 // The income-date row appears only when incomeInfo exists. A null certificate date
@@ -124,55 +140,25 @@
                     layoutIncomeInfo.toVisible()
                     // Five rows are appended in a fixed order: withholding tax, retirement fund,
                     // provident fund, social security fund, payment due amount.
-                    layoutIncomeInfo.addView(
-                        BindingUtil.createInfoRow(
-                            fragment,
-                            fragment.getString(R.string.postpone_request_withholding_tax), StringBuilder()
-                                .append(
-                                    incomeInfo.withholdingTax?.toMultipleFormatNumber() ?: "-"
-                                ).append(fragment.getString(R.string.dashboard_account_unit)).toString()
+                    val unit = fragment.getString(R.string.dashboard_account_unit)
+                    listOf(
+                        R.string.postpone_request_withholding_tax to
+                                incomeInfo.withholdingTax?.toMultipleFormatNumber(),
+                        R.string.postpone_request_retirement_fund to
+                                incomeInfo.retirementFund?.toMultipleFormatNumber(),
+                        R.string.postpone_request_provident_fund to
+                                incomeInfo.providentFund?.toMultipleFormatNumber(),
+                        R.string.postpone_request_social_security_fund to
+                                incomeInfo.socialSecurityFund?.toMultipleFormatNumber(),
+                        R.string.postpone_request_payment_due_amount to
+                                incomeInfo.paymentDueAmount?.toMultipleFormatNumber()
+                    ).forEach { (label, amount) ->
+                        addInfoRow(
+                            layoutIncomeInfo,
+                            fragment.getString(label),
+                            "${amount ?: "-"}$unit"
                         )
-                    )
-                    layoutIncomeInfo.addView(
-                        BindingUtil.createInfoRow(
-                            fragment,
-                            fragment.getString(R.string.postpone_request_retirement_fund),
-                            StringBuilder()
-                                .append(incomeInfo.retirementFund?.toMultipleFormatNumber() ?: "-")
-                                .append(fragment.getString(R.string.dashboard_account_unit)).toString()
-                        )
-                    )
-                    layoutIncomeInfo.addView(
-                        BindingUtil.createInfoRow(
-                            fragment,
-                            fragment.getString(R.string.postpone_request_provident_fund),
-                            StringBuilder()
-                                .append(
-                                    incomeInfo.providentFund?.toMultipleFormatNumber() ?: "-"
-                                ).append(fragment.getString(R.string.dashboard_account_unit)).toString()
-                        )
-                    )
-
-                    layoutIncomeInfo.addView(
-                        BindingUtil.createInfoRow(
-                            fragment,
-                            fragment.getString(R.string.postpone_request_social_security_fund),
-                            StringBuilder()
-                                .append(
-                                    incomeInfo.socialSecurityFund?.toMultipleFormatNumber() ?: "-"
-                                ).append(fragment.getString(R.string.dashboard_account_unit)).toString()
-                        )
-                    )
-
-                    layoutIncomeInfo.addView(
-                        BindingUtil.createInfoRow(
-                            fragment,
-                            fragment.getString(R.string.postpone_request_payment_due_amount),
-                            StringBuilder()
-                                .append(incomeInfo.paymentDueAmount?.toMultipleFormatNumber() ?: "-")
-                                .append(fragment.getString(R.string.dashboard_account_unit)).toString()
-                        )
-                    )
+                    }
                 }
             } else if (requestReason == "LOOK_AFTER_FAMILY") {
                 // Only additionInfo must be present here. A missing incomeInfo or income still
@@ -185,8 +171,8 @@
                         ).append(fragment.getString(R.string.dashboard_account_unit)).toString()
 
                     val lookAfterMembers = additionInfo.lookAfterMember
-                    // With a null or empty member list, layoutAdditionalInfo keeps whatever
-                    // visibility it already had.
+                    // With a null or empty member list, layoutAdditionalInfo keeps its initial
+                    // visibility and gets no rows.
                     if (!lookAfterMembers.isNullOrEmpty()) {
                         layoutAdditionalInfo.toVisible()
                         // Both master lists are fetched once, before the loop, and reused for
@@ -227,13 +213,11 @@
                             }
 
                             // Rows are appended to the container in list order.
-                            layoutAdditionalInfo.addView(
-                                BindingUtil.createInfoRow(
-                                    fragment,
-                                    fragment.getString(R.string.postpone_detail_personal)
-                                        .replace("v0", "${i + 1}", ignoreCase = false),
-                                    announce
-                                )
+                            addInfoRow(
+                                layoutAdditionalInfo,
+                                fragment.getString(R.string.postpone_detail_personal)
+                                    .replace("v0", "${i + 1}", ignoreCase = false),
+                                announce
                             )
                         }
                     }
@@ -243,8 +227,8 @@
             tvRequestDate.text = info.requestDate.toWrapDate()
             tvStatus.text = info.note
 
-            // Status sets the status colour and reveals extra rows. An unmatched status leaves
-            // colour and layouts unchanged.
+            // Status sets the status colour and reveals extra rows. An unmatched status keeps the
+            // initial colour and the layouts as the reason branch left them.
             when (info.requestStatus) {
                 "DRAF" -> {
                     // The cancel link sits on the fragment's root binding, not in the detail
@@ -314,21 +298,23 @@
     }
 
     /**
-     * When info or its document list is null, no adapter is created or set, and the list keeps its
-     * previous state.
+     * While no documents have been bound yet, a null info or document list sets no adapter. After
+     * that, null counts as an empty list, so documents of an earlier result do not stay on screen.
      */
     private fun bindPostponeDoc(info: PostponeInfo?) {
-        if (info?.postponeRequestDoc != null) {
+        if (info?.postponeRequestDoc != null || documentsBound) {
+            documentsBound = true
+            val requestDocs = info?.postponeRequestDoc.orEmpty()
             val topicMaster =
                 fragment.masterDataViewModel.getMasterByGroup("DOCUMENT_TOPIC")
             // There is one DocumentSection per distinct groupId, in first-seen order. For example,
             // docs in groups A, B, A yield groups A and B, with A holding both of its docs.
-            val groups = info.postponeRequestDoc.distinctBy {
+            val groups = requestDocs.distinctBy {
                 it.groupId
             }.map {
                 // Filtering the full list again collects every document of this section's group,
                 // not only the first-seen one.
-                val docs = info.postponeRequestDoc.filter { doc ->
+                val docs = requestDocs.filter { doc ->
                     it.groupId == doc.groupId
                 }
                 // Inside a section there is one upload group per distinct topicId, in first-seen
@@ -380,5 +366,56 @@
         }
     }
 
-
+    /**
+     * Takes back what an earlier bind did to the detail block. The first call only records the
+     * starting state, so the first bind works on the layout exactly as it was inflated.
+     */
+    private fun resetPostponeDetail() {
+        infoRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        infoRows.clear()
+
+        val initial = initialDetail
+        if (initial == null) {
+            initialDetail = captureDetail()
+            return
+        }
+        initial.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        initial.texts.forEach { (view, text) -> view.text = text }
+        fragment.binding.detail.tvStatus.setTextColor(initial.statusColors)
+    }
+
+    /**
+     * Lists every view that the reason or status branches write only in some cases. A view that a
+     * new branch shows, hides or fills has to be added here too.
+     */
+    private fun captureDetail(): DetailAppearance = fragment.binding.detail.run {
+        DetailAppearance(
+            visibilities = listOf<View>(
+                layoutIncome, layoutIncomeDate, layoutIncomeInfo, layoutAdditionalInfo,
+                layoutAttachFileDate, layoutEffectiveStart, layoutEffectiveEnd,
+                layoutReasonDisapproval, tvReasonDetail, btnDocumentRequest,
+                fragment.binding.tvCancelRequest
+            ).associateWith { it.visibility },
+            texts = listOf<TextView>(
+                tvIncome, tvIncomeDate, tvAttachDate, tvEffectiveStart, tvEffectiveEnd,
+                tvEffectiveEndLabel, tvReasonDetail, tvRejectReason
+            ).associateWith { it.text },
+            statusColors = tvStatus.textColors
+        )
+    }
+
+    /**
+     * Appends a row and remembers it, so that the next bind can remove it again.
+     */
+    private fun addInfoRow(container: ViewGroup, label: String, value: String) {
+        val row = BindingUtil.createInfoRow(fragment, label, value)
+        infoRows.add(row)
+        container.addView(row)
+    }
+
+    private class DetailAppearance(
+        val visibilities: Map<View, Int>,
+        val texts: Map<TextView, CharSequence>,
+        val statusColors: ColorStateList
+    )
 }
